In the team list, the leader's name is drawn at whatever length it has, so a long name runs on to the right into the gold and points block and both become hard to read. A name that is too long for its space should be cut short with trailing dots so it ends before that block. Names that fit should look exactly as they do now.

In paint, the leader's name goes straight to drawString with its left edge 12 px left of the middle of wordLeader. Nothing measures it. The gold and points block lies to the right of that starting point, and no line here relates the end of the name to the block's left edge. The drawing call does not clip to a column, so any name wider than the gap carries on over whatever is there. The list exists so that a player can compare teams, and an overprinted gold or points figure defeats that.

The gap is best taken from the positions already set by the time the text is drawn: the left edge of bonusAndPoint minus the start of the name, less 8 px of air. A fixed character count would be simpler, but names can mix wide and narrow characters, so the same count could overflow for one name and waste room for another. Measuring with Config.FONT_22BLODIT, the font set just above the call, answers the real question. A smaller font for long names would make rows look uneven, and clipping would slice through a character with no sign that anything is missing. Trailing dots make the cut obvious.

As an example with assumed measurements, let the name start at x = 100 and the block at x = 220, with each character 22 px wide and three dots 18 px wide. An eight-character name is 176 px wide, so today it ends at 276, which is 56 px inside the block. With the limit, the available width is 220 - 100 - 8 = 112. Taking off the dots leaves 94, which holds four characters at 88 px, so the row shows four characters plus dots and ends at 206. A five-character name is 110 px wide, is within 112, and is drawn whole at the same position as before.

Only the drawn text is shortened; the leader field keeps the full name. The challenge prompts in the plunder and sports screens take the name from getData().getName(), as do their table removals, so the player still sees the whole name before confirming and lookups are unaffected. The measuring happens on each paint, but a name that fits costs one width check, and a long one only a few more. I see no need to store a second string for that.

The comparison has to accept a name exactly as wide as the limit. Cutting must not leave half of a surrogate pair in front of the dots, so an unpaired high surrogate at the end is dropped too. If the gap were too small for even one character, only the dots would remain. A test should pin down a name exactly at the limit, one a pixel over it, and a pair straddling the cut. The prestige value keeps its present drawing call, since this concerns the name alone.

@@ -98,13 +98,38 @@
 		g.setColor(0xffffff);
 		g.setFont(Config.FONT_22BLODIT);
 		// Values start 12 px left of their label's centre and are vertically centred on the strip.
-		g.drawString(this.leader, this.wordLeader.getMiddleX()-12, this.strip.getMiddleY(), 6);
+		int leaderX = this.wordLeader.getMiddleX()-12;
+		// The name has to end at least 8 px before the gold/points block.
+		int leaderWidth = this.bonusAndPoint.getLeft()-leaderX-8;
+		g.drawString(fitLeader(this.leader, leaderWidth), leaderX, this.strip.getMiddleY(), 6);
 		g.drawString(this.prestige, this.wordPrestige.getMiddleX()-12, this.strip.getMiddleY(), 6);
  		g.setFont(GameCanvas.font);
 		
 		//成员
 		this.members.position(this.bg.getRight()-16, this.bg.getMiddleY()-5, 10);
 		this.members.paint(g);
+	}
+	
+	/**
+	 * Returns the name unchanged if it is at most maxWidth px wide in the strip's font. Otherwise
+	 * its end is replaced by dots so that the result fits. If there is no room for any character,
+	 * only the dots are left.
+	 */
+	private String fitLeader(String name, int maxWidth) {
+		if(Config.FONT_22BLODIT.stringWidth(name) <= maxWidth){
+			return name;
+		}
+		String dots = "...";
+		int room = maxWidth-Config.FONT_22BLODIT.stringWidth(dots);
+		int end = name.length();
+		while(end > 0 && Config.FONT_22BLODIT.stringWidth(name.substring(0, end)) > room){
+			end--;
+		}
+		// Do not leave the first half of a surrogate pair in front of the dots.
+		if(end > 0 && Character.isHighSurrogate(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(0, end)+dots;
 	}
 	
 	/**
